Reading back the per-object lengthen and method temp SQL files assumes every record is well formed. A file cut off in the middle of a record's SQL text can leave the reader spinning without end. A record that closes before its SQL text puts null or a duplicate model in the result. An empty SQL field shifts every later field. A number that does not fit its field escapes as an unchecked exception. Damaged records should stop the reading with a logged error, and the complete records before them should still be returned.

getSQLDetailModels rebuilds SQLDetailModel objects from a temp file that appendSQLScriptToTempFile wrote. Each record is object id, SQL text, action type, action object, action name, action subobject, action length and object flag. The fields are separated by semicolon tokens and the record ends with a slash. The parser counts semicolons in index and, on a slash, adds the current model and resets index to 0. The writer only ever produces complete records. But these are plain files in a hidden folder under the export path, and they outlive a single write, so a record can be cut short or damaged. The parser does not guard against that in several places.

The worst case is the loop that reads the SQL field. It is an empty-bodied while that runs until lexer.next() returns T_SEMICOLON. If the text ends inside a record's SQL field, for example after "12;ALTER TABLE T MODIF" with no following semicolon, no semicolon ever comes. The outer loop stops on T_EOS, but this inner loop does not. It probably keeps receiving T_EOS and never ends, so the caller hangs. Under the new lines that loop throws a ParseException at offset text.length() as soon as it sees T_EOS.

The second problem is the slash branch. It adds model unconditionally, and model is never cleared between records. A record like "12/" as the first record adds null to the list, and the caller later dereferences it. The same short record after a good record adds the previous record's model a second time. Its later fields would also be written into that earlier object. I plan to throw a ParseException when a slash arrives with no model, and to set model back to null after each record is added. For valid files this changes nothing, because the index 1 branch always builds a fresh model before any later field is read. The existing "index == 2 && model == null" check now holds for every record, not just the first.

The third case is an empty SQL field. SQLDetailModel text can be an empty string, and the writer then emits "12;;0;...". Today the token at index 1 is that second semicolon, so pos points at it. The inner loop runs on to the semicolon after the action type, and the SQL text becomes ";0". Every later field then lands one slot to the left. I treat a semicolon as the first token of the SQL field as a damaged record and throw before pos is taken. This is the one case where a file that the writer itself can produce is now rejected. That seems right, because the current result is silently wrong rather than merely incomplete.

Fourth, the numeric setters call Integer.parseInt and new BigDecimal on token text. A number token that does not fit, such as 40.5 as the action length or a value beyond int range, throws NumberFormatException. The method catches only ParseException, so this escapes to the caller as an unchecked exception, even though the method only declares IOException. I add a second catch for NumberFormatException that logs through the same s_logger call and message id as the ParseException catch. The models read so far are then returned, the same as for a ParseException.

I considered wrapping the switch itself in a try and rethrowing a ParseException with the token position. That would also need the whole switch re-indented. The separate catch already covers the object-id comparison at index 0, which builds a BigDecimal too, so the cheaper form also covers more. The message cannot give an offset, but it names the object id and carries the exception text with the bad value.

Fifth, text after the last slash is dropped in silence. The comment before the loop says so. A record cut off after its SQL field, such as "...;0;null" with no slash, therefore disappears without any trace. I add a recordOpen flag. It is set for every token that is not a slash and cleared at each slash. After the loop, if it is still set, a ParseException is thrown. The returned list is the same as before in that case, because the finished records were already added. The only difference is a logged error. I use a flag instead of testing index > 0, because a cut-off record consisting of only an object id leaves index at 0. The final newline is already stripped, and the tokenizer probably does not report whitespace as tokens, so a clean file does not trip the flag. That still has to be checked against SQLTokenizer.

Why stop at the first damaged record instead of skipping it and resyncing at the next slash? The existing code already stops on an object-id mismatch, so stopping is the established reaction. Resyncing is also unreliable once the SQL field is broken, because a slash inside SQL text cannot be told apart from a record end. Stopping keeps every record before the damage and reports the first offending offset.

For the ParseException offsets, I use lexer.getTokenPosition() where a concrete token triggers the error. I use text.length() where the end of the text is the cause, because I cannot be sure what getTokenPosition returns after T_EOS. The comments that the new behaviour would make false need mending. That covers the loop comment about dropped trailing text and the SQL field comment, which now mentions the end-of-text exit. The method javadoc also gains a sentence saying that damaged records stop the reading and the earlier records are returned.

Two examples. With the text "12;ALTER TABLE T MODIFY C VARCHAR2(40);0;null;"C";null;40;1/" followed by "12;ALTER TABLE T MODIF", the present lines probably never return. The new lines return a list holding the one full model, with action type ordinal 0, name C, length 40 and flag 1, and they log an unterminated SQL error. With the text "12;X;0;null;"C";null;40.5;1/", the present lines throw NumberFormatException to the caller. The new lines log the invalid number and return an empty list.

A test should pin these down by writing temp files directly into the .tmp folder with the expected name pattern: a truncated SQL field returns promptly with the earlier records, "12/" yields no null element, two records where the second lacks SQL keep the first model unchanged, an empty SQL field is rejected, a fractional length yields the records before it, and a well-formed two-record file still gives two fully populated models.

@@ -359,6 +359,9 @@
    *          object id
    * @param lengthenFlag:
    *          boolean true means tmp file for lengthen sql, otherwise tmp file for create method sql
+   * A damaged record, such as one without SQL text, one cut off before its end or one with a
+   * number that does not fit its field, stops the reading. The error is logged and the records
+   * completed before it are returned.
    * @return List<SQLDetailModel>
    * */
   public List<SQLDetailModel> getSQLDetailModels(BigDecimal objectId, boolean lengthenFlag)
@@ -395,18 +398,31 @@
         int posEnd;
         String tokenVal = "";
         int index = 0;
+        // True while tokens of a record have been read but its closing slash has not.
+        boolean recordOpen = false;
    
         // Each semicolon token advances the field index, and each slash closes a record and resets
         // the index to 0. A record only reaches the list when its slash is read, so text after the
-        // last slash is dropped.
+        // last slash is dropped; it is reported once the whole text has been read.
         while ((token = lexer.next()) != SQLToken.T_EOS)
         {
            if (token == SQLToken.T_SLASH)
            {
+              // A slash before any SQL text has no model of its own. Adding it would put null in
+              // the list, or the previous record's model a second time.
+              if (model == null)
+              {
+                 throw new ParseException("Missing SQL text in record for object id " + objectId, lexer.getTokenPosition());
+              }
               models.add(model);
+              // The next record must build its own model rather than fill in this one.
+              model = null;
               index = 0;
+              recordOpen = false;
               continue;
            }
+
+           recordOpen = true;
    
            if (index == 0 && token == SQLToken.T_NUMBER)
            {
@@ -419,12 +435,23 @@
            }
            else if (index == 1)
            {
+              // A semicolon here means the SQL field is empty. Reading on to the next semicolon
+              // would swallow the action type field into the SQL text.
+              if (token == SQLToken.T_SEMICOLON)
+              {
+                 throw new ParseException("Empty SQL text in record for object id " + objectId, lexer.getTokenPosition());
+              }
               pos = lexer.getTokenPosition();
               // The SQL field runs from its first token up to the first semicolon token the
               // tokenizer reports. After this loop, token is that semicolon, so the check at the
-              // end of the loop body still advances the index to 2.
+              // end of the loop body still advances the index to 2. A record cut off inside its
+              // SQL field has no such semicolon, so the end of the text stops the loop.
               while ((token = lexer.next()) != SQLToken.T_SEMICOLON)
               {
+                 if (token == SQLToken.T_EOS)
+                 {
+                    throw new ParseException("Unterminated SQL text in record for object id " + objectId, text.length());
+                 }
               }
               posEnd = lexer.getTokenPosition();
               tokenVal = text.substring(pos,posEnd);
@@ -468,10 +495,23 @@
            if (token == SQLToken.T_SEMICOLON)
               index++;
         }
+
+        // Tokens after the last slash belong to a record that was cut off before its end. The
+        // records already read are kept, but the loss is reported.
+        if (recordOpen)
+        {
+           throw new ParseException("Incomplete last record for object id " + objectId, text.length());
+        }
       }
       catch (ParseException e)
       {
         s_logger.logMessage(Level.SEVERE, "DMU-09999", e.getMessage() + " (at offset " + e.getErrorOffset() + ")");
+      }
+      catch (NumberFormatException e)
+      {
+        // A number token that does not fit its field, such as a fraction for the action type or
+        // length, stops the reading like any other damaged record.
+        s_logger.logMessage(Level.SEVERE, "DMU-09999", "Invalid number in record for object id " + objectId + ": " + e.getMessage());
       }
       finally
       {
